When a page built on a Fragment loads data and is taken off its Activity before the request fails, the error text is chosen with no Context to work from, so the page's failure report can be lost in a crash. A late failure should still reach the listener with its proper message.

The Fragment version of getStringData asks the fragment for its activity twice, at two different moments. The first call is in the network check, when the request is started and the fragment is normally attached. The second is inside onError, which runs whenever the request happens to fail. By then the user may have left the page, and a detached fragment returns null from getActivity(). That null goes straight into ErrorUtils.getMessage, which probably needs a Context to look up its text. If it throws on null, successListenter.fail is never reached, because its argument is evaluated first.

Take a fragment attached to activity A whose request times out. If it is still attached, getMessage gets A and fail gets the text, both now and afterwards. If it is detached before the timeout, the present line evaluates to getMessage(null, e); with the activity read once at the start, it becomes getMessage(A, e) and fail gets the same kind of text as in the attached case.

I read the activity into a final local before the network check and use it in both places. Returning early from onError when the activity is null would also avoid the crash, but it would silently swallow the failure, and a listener waiting for an outcome would never get one. The fragment has to stay the request tag, since pages such as DeclareCopyFragment pass themselves in and any cancelling by tag probably depends on that. The cost is that the callback keeps a reference to the activity until the request ends, which is acceptable for a single request.

This does not make a listener safe to touch its views after detaching; what each page does in fail still has to be checked there. A fragment with no activity at the moment of the call is also no better off than today. A test should start a request from an attached fragment, detach it, trigger onError, and assert that fail is called once with the text for that exception. A second case should pin the attached path.

@@ -65,8 +65,10 @@
     //fragment string请求，Fragment 作为请求的 tag
     public static void getStringData(final Fragment fragment, final FunctionParams params, final SuccessLoadingListenter successListenter) {
         // The fragment itself is the request tag, while its activity is the Context used for the
-        // network check and the error text.
-        if (BaseTools.isNetworkConnected(fragment.getActivity())) {
+        // network check and the error text. The activity is read once, here, because
+        // getActivity() returns null once the fragment has been detached.
+        final Activity activity = fragment.getActivity();
+        if (BaseTools.isNetworkConnected(activity)) {
             OkGoHttp.requestString(fragment, params.getFuncationName(), params.getParams(),
                     new StringCallback() {
                         @Override
@@ -83,7 +85,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            successListenter.fail(ErrorUtils.getMessage(fragment.getActivity(), e));
+                            // The fragment may be detached by now, so the text comes from the
+                            // activity it had when the request was started.
+                            successListenter.fail(ErrorUtils.getMessage(activity, e));
                         }
                     });
         } else {
